In the course search screen, the code that opens a tapped result according to its type is written out twice. One copy runs when isIsPay is true, the other when the course has no charge set, and the two are identical apart from indentation. Anyone who changes an extra or adds a type has to remember both, or the same kind of course will open differently depending on how it became accessible. Keep the rule for opening a course by type in one place. Users should notice nothing: the pay conditions, screens, extras and out-of-range message all stay the same.

The tap handler in the results list first decides whether the course may be opened directly, then decides which screen suits its type. The first decision has three outcomes: isIsPay is true, isIsPay is false with getCs_is_pay() equal to "是", or neither. The middle outcome goes to the course book screen. The other two both end in a choice between "图文", which opens the web view, and "视频", which opens the player, and that choice is spelled out in full under each of them.

Comparing the two copies statement by statement, I find no difference beyond indentation. Both web view branches put "url", "id", "sid" and "title"; both player branches put "id" and "sid". The existing comment on the second copy even says that the same type-based routing as above applies. Nothing holds them together except that remark, so a new extra added to one copy alone would compile and work for some courses, and quietly go missing for others of the same type.

The cure is to give the type choice a method of its own, openByType, which takes the QueryCourse.DataBean that was tapped, and to call it from both places. I put it on the activity rather than in the adapter, because starting screens is the activity's business and the method can then pass this as the Intent context instead of the qualified outer reference. It is private, so nothing outside the class gains a new entry point. The fragments that launch this screen by its class alone are unaffected.

I could instead merge the branches, testing for the course book case first and letting everything else fall through to a single copy. That would save a call, but it means rewriting the condition that decides whether a course needs paying for, and a tidy-up of navigation is a poor reason to touch that. With a shared method, the isIsPay test and the "是" comparison stand exactly as they are, and a reviewer can check the change simply by comparing the method body with the two blocks it replaces.

Take a result with isIsPay true, type "图文", course id 12 and section id 345. Today the first copy builds a web view intent whose "url" ends in cs_id=345, with "id" as the string "12", "sid" as 345 and "title" from getName(). With the shared method the same branch calls openByType, which builds the same intent with the same four extras. Now take a result with isIsPay false, a getCs_is_pay() value other than "是", and type "视频". Today the second copy opens the player with "id" and "sid"; afterwards the same method does so, reached from the other branch.

The edge cases carry over. A type that is neither "图文" nor "视频" matches no branch now and matches none in the method, so the tap still opens nothing. The check that data.size() exceeds position stays in front of both calls, so the element is only fetched when it exists. The present code calls data.get(position) anew for every value, whereas the method receives the element once. The click handler probably runs on the main thread, along with the callback that replaces data, so the list should not change partway through a tap and both readings give the same course.

The comment above the isIsPay test currently explains what each type opens. That explanation belongs with the method once the code lives there, so I move it into the method's Javadoc and leave a short line saying the item opens directly by type. The comment in the other branch remains accurate, since the routing it refers to is still the one used just above it.

A test worth having would tap one result of each type under both accessible outcomes and compare the started intents, expecting the same target and extras for a given type whichever way it was reached. It should also pin that an unknown type starts nothing, and that a course with isIsPay false and "是" still goes to the course book screen with its "id".

@@ -284,6 +284,26 @@
         }
     }
 
+
+    /**
+     * Opens a course directly by its type: "图文" opens the web view with the section's content
+     * URL and "视频" opens the player; any other type does nothing.
+     */
+    private void openByType(QueryCourse.DataBean course) {
+        if (course.getType().equals("图文")) {
+            Intent intent = new Intent(this, MyWebViewActivity.class);
+            intent.putExtra("url", "https://www.course-app.example/v1/Section/showContent?cs_id=" + course.getCs_id());
+            intent.putExtra("id", "" + course.getCou_id());
+            intent.putExtra("sid", course.getCs_id());
+            intent.putExtra("title", course.getName());
+            startActivity(intent);
+        } else if (course.getType().equals("视频")) {
+            Intent intent = new Intent(this, AliCoursePlayerActivity.class);
+            intent.putExtra("id", "" + course.getCou_id());
+            intent.putExtra("sid", course.getCs_id());
+            startActivity(intent);
+        }
+    }
 
     /**
      * Renders the search results from the activity's data field and handles taps on them, which
@@ -347,23 +367,9 @@
                         // Guards against the captured position being past the end of a newer,
                         // shorter result list.
                         if (data.size() > position) {
-                            // When isIsPay is true the item opens directly by type: "图文" opens the
-                            // web view with the section's content URL and "视频" opens the player;
-                            // any other type does nothing.
+                            // When isIsPay is true the item opens directly by type.
                             if (data.get(position).isIsPay()) {
-                                if (data.get(position).getType().equals("图文")) {
-                                    Intent intent = new Intent(SearchFlowLayoutActivity.this, MyWebViewActivity.class);
-                                    intent.putExtra("url", "https://www.course-app.example/v1/Section/showContent?cs_id=" + data.get(position).getCs_id());
-                                    intent.putExtra("id", "" + data.get(position).getCou_id());
-                                    intent.putExtra("sid", data.get(position).getCs_id());
-                                    intent.putExtra("title", data.get(position).getName());
-                                    startActivity(intent);
-                                } else if (data.get(position).getType().equals("视频")) {
-                                    Intent intent = new Intent(SearchFlowLayoutActivity.this, AliCoursePlayerActivity.class);
-                                    intent.putExtra("id", "" + data.get(position).getCou_id());
-                                    intent.putExtra("sid", data.get(position).getCs_id());
-                                    startActivity(intent);
-                                }
+                                openByType(data.get(position));
                             } else {
                                 // When isIsPay is false and cs_is_pay equals "是", the course book
                                 // screen is opened with key "id" and the course id; otherwise the
@@ -371,19 +377,7 @@
                                 if (data.get(position).getCs_is_pay().equals("是")) {
                                     startActivity(CourseBookActivity.class, "id", data.get(position).getCou_id() + "");
                                 } else {
-                                    if (data.get(position).getType().equals("图文")) {
-                                        Intent intent = new Intent(SearchFlowLayoutActivity.this, MyWebViewActivity.class);
-                                        intent.putExtra("url", "https://www.course-app.example/v1/Section/showContent?cs_id=" + data.get(position).getCs_id());
-                                        intent.putExtra("id", "" + data.get(position).getCou_id());
-                                        intent.putExtra("sid", data.get(position).getCs_id());
-                                        intent.putExtra("title", data.get(position).getName());
-                                        startActivity(intent);
-                                    } else if (data.get(position).getType().equals("视频")) {
-                                        Intent intent = new Intent(SearchFlowLayoutActivity.this, AliCoursePlayerActivity.class);
-                                        intent.putExtra("id", "" + data.get(position).getCou_id());
-                                        intent.putExtra("sid", data.get(position).getCs_id());
-                                        startActivity(intent);
-                                    }
+                                    openByType(data.get(position));
                                 }
                             }
                         } else {
